Every wait dialog inflates three layouts, although each dialog uses only some of them. The plain dialog never uses the screen layout, and the ad dialog never uses the title or message layouts. The wasted inflation runs on the UI thread whenever the dialog opens, so it should stop.

Today showWaitDialog inflates layout_dialog_screen_broswer, layout_wait_title and layout_wait_message up front, sets the gravity on two of them, and only then calls getAdView to pick a branch. The plain branch builds the dialog from title and content and leaves ll unused. The ad branch builds it from ll and adView, so title and content become garbage. LayoutInflater.from(this) is also looked up three times. Inflation parses XML and builds view trees on the main thread just as a dialog is about to appear, so this work shows up in how fast the dialog opens.

The fix follows from how the method is laid out. I decide the branch first by assigning adView from getAdView, then inflate inside each branch only the layouts that branch passes to DialogBuilder.create. A single local LayoutInflater serves all the calls. I considered caching the inflated views on the activity. But a dialog needs fresh view instances each time it is built, and a view that already belongs to an earlier dialog cannot simply be reused. Moving the inflation into the branches is the smaller and safer step.

Calling getAdView before any inflation changes the order of calls, but inflating these local layouts has nothing to do with DaEngine or SwitcherManager, so the branch taken is the same as before. Each layout still gets the same gravity, the same progress image gets its AnimationStartListener2, and the same arguments go to DialogBuilder.create. The adView field is still assigned, so subclasses that read it see the same value. A test should check both cases. With skipAd true, the dialog should hold the title and message views and inflate no screen layout. With an ad view present, the dialog should hold the screen layout and the ad view.

Take the case where skipAd is true because the activity runs in test mode. Right now three layouts are inflated and ll is thrown away. After the change only the title and message layouts are inflated. When getQuitView returns a view, three layouts are inflated today and two are discarded. After the change only the screen layout is inflated.

@@ -119,28 +119,29 @@
      * 显示等待弹出框
      */
     protected final void showWaitDialog() {
-        LinearLayout ll = (LinearLayout) LayoutInflater.from(this).inflate(
-                ResourceUtil.getLayoutId(this, "layout_dialog_screen_broswer"),
-                null);
-        ll.setGravity(android.view.Gravity.CENTER);
+        LayoutInflater inflater = LayoutInflater.from(this);
 
-        View title = LayoutInflater.from(this).inflate(
-                ResourceUtil.getLayoutId(this, "layout_wait_title"),
-                null);
-        LinearLayout content = (LinearLayout) LayoutInflater.from(this).inflate(
-                ResourceUtil.getLayoutId(this, "layout_wait_message"),
-                null);
-        content.setGravity(android.view.Gravity.CENTER);
-
-        // Also stored in adView. Null selects the plain dialog below.
+        // Also stored in adView. Null selects the plain dialog below. Each branch inflates only
+        // the layouts its dialog holds.
         adView = getAdView();
         if (adView == null) {
+            View title = inflater.inflate(
+                    ResourceUtil.getLayoutId(this, "layout_wait_title"),
+                    null);
+            LinearLayout content = (LinearLayout) inflater.inflate(
+                    ResourceUtil.getLayoutId(this, "layout_wait_message"),
+                    null);
+            content.setGravity(android.view.Gravity.CENTER);
             ImageView ivWait = (ImageView) content.findViewById(ResourceUtil.getViewId(this, "wait_message_progress"));
             // Without an ad, the dialog holds the title and message layouts and animates the
             // message's progress image.
             ivWait.getViewTreeObserver().addOnPreDrawListener(new AnimationStartListener2(this, ivWait));
             waitDialog = DialogBuilder.create(this, title, content);
         } else {
+            LinearLayout ll = (LinearLayout) inflater.inflate(
+                    ResourceUtil.getLayoutId(this, "layout_dialog_screen_broswer"),
+                    null);
+            ll.setGravity(android.view.Gravity.CENTER);
             ImageView ivAd = (ImageView) ll.findViewById(ResourceUtil.getViewId(this,
                     "content_dialog_screen_broswer_image_wait"));
             ivAd.getViewTreeObserver().addOnPreDrawListener(new AnimationStartListener2(this, ivAd));
